When a layout is bound again with different list settings, rows that already exist do not follow. A changed row layout can leave rows built from the old one. A callback that is now null keeps firing. With a diff callback, a new binder, view model or click callback does not reach rows whose items are unchanged. Every binding pass should take effect on all rows, including settings that have become null, and a row that loses its click callback should be as clickable as it was when inflated. Item insert and move animations should survive unless the row layout itself changes.

The binding adapter is written so that each pass overwrites the settings on a reused list adapter. That part works: the fields always hold the latest values. What fails is the step from the fields to the rows. A row takes what it needs when it is created or bound, and nothing checks afterwards whether those values are still the current ones.

The layout is the clearest case. onCreateViewHolder inflates whatever layoutId holds at that moment and ignores viewType, so RecyclerView sees all holders as the same kind. After the layout changes, a holder inflated from the old one is still a valid candidate for any position, and even notifyDataSetChanged can hand it back from the pool. The row then shows the old design with the new item set on it.

The click callbacks fail in two ways. The listener closes over the callback that was present at bind time, so a replacement is unknown to a row that is not bound again. And the wiring only runs inside a let on a non-null callback, so a null callback does nothing at all: the listener from the earlier bind stays on the view and keeps calling a function the layout no longer supplies. A full refresh does not cure that one, because the rebound row skips the same block.

The view model has the same shape of problem. It is set only when it is non-null, so a row that once received one keeps it after the config stops providing it.

A diff callback makes all of this more visible. The diff compares items only. Take old items [A, B], new items [A, B] with equal contents, and a layoutId going from 5 to 7. Today the field becomes 7, the diff finds nothing to report, and both rows stay on layout 5 until something else disturbs them; a third item added later is inflated from 7, so the list can mix two designs. Under the new behaviour the pass notices that 7 differs from 5 and that there were rows before, refreshes the whole list, and both positions ask for view type 7, which no old holder can satisfy.

Using the layout id as the view type is the natural fix for the first part. RecyclerView already keeps its pools per view type, so I don't have to clear anything or swap the adapter. Creating a fresh adapter on every layout change would also work, but it throws away more than is needed and goes against the reuse this function is built around. The visible consequence is that a holder's itemViewType becomes the layout id instead of the default 0, so any code that sizes a recycled pool for type 0 has to be checked.

For callbacks I prefer to have the listener read the field when the click arrives. Replacing one callback with another then needs no rebind at all, which matters because a layout may well supply a new function object on each pass. Only a change between present and absent requires the row to be visited, since a listener has to be attached or taken off.

Binders, the variable id and the view model are different, because their effect is already on the screen. When any of those differ, the rows have to be bound again. I compare the config's variableId and viewModel instead of the config object, so a config rebuilt with the same contents costs nothing. A config changed in place would escape the comparison, since the old and new values come from the same object; configs are probably created once and left alone, but that is worth checking.

The cheap answer to any difference would be notifyDataSetChanged, but that gives up the insert and move animations, which are the reason to pass a diff callback. So the diff is dispatched first and a range change over the whole list follows it. I attach a payload to that range change because the default item animator then reuses the holder instead of cross-fading every row. A layout change is the exception: there the views themselves are replaced, and a plain full refresh is the honest operation.

That payload must not leak. onBindItem receives the payload list, and a caller may treat a non-empty list as a request for a partial update. When the marker is present the hook gets an empty list, which is what a full bind already passes. If a payload from somewhere else is merged onto the same row, the empty list still wins, because the row really does need everything applied. Callers will notice that onBindItem and itemBinder run again for unchanged items when the settings differ, and a binder that is a new, unequal function on every pass will cause a rebind on every pass.

Taking a listener off needs care, since setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter does the same with its own flag. The holder therefore remembers both flags as inflated and puts them back. It also remembers whether this code attached a listener, so a row that never had a callback is left alone and a listener supplied by the row layout survives. For children I keep the set of views that were wired and preserve their current clickable state while clearing them.

As an example, consider a row inflated as not clickable, bound with onItemClick set, then a pass with onItemClick null. Today the row keeps its listener and a tap still calls the old function, with or without a diff callback. With the new wiring the tap finds no callback even before the next layout, and the rebind removes the listener and returns isClickable to false. A long press that arrives in that short gap returns false instead of consuming the event.

The first pass on a new adapter deserves a look, because its fields start empty and everything appears to have changed. There are no old rows to correct then, so both the forced refresh and the extra range change depend on the previous list being non-empty, and the diff path behaves as it does now. I also clear the view model only on rows that were given one from the config, so a variable that a binder fills by itself is not wiped. The item variable is not cleared when the config goes away; a row variable may be a primitive type, where null is unsafe.

Tests should pin the transitions and not only the end states. I would cover a layout change with identical items and a diff callback, each click callback going from set to null and back, a swapped callback firing without a rebind, a view model going to null, and a new onBindItem being called for unchanged items with an empty payload list. One more should assert that a pass with equal settings and equal items binds nothing when a diff callback is given, since that is the property most easily lost here.

@@ -3,8 +3,9 @@
  * already on the view, or creates one, and overwrites its layout, config and callbacks with the
  * values from the latest binding pass. Attributes left out of the layout arrive as null or 0. The
  * adapter inflates each row through data binding and sets the item and the shared view model as
- * variables. It wires click listeners that look up the item when the click happens, then runs the
- * row's bindings straight away.
+ * variables. It wires click listeners that look up the item and the callback when the click
+ * happens, then runs the row's bindings straight away. Rows that already exist follow a change of
+ * settings too.
  */
 @file:JvmName("RecyclerBindingAdapters")
 
@@ -36,6 +37,7 @@
  * item 用 itemLayout（为 0 时用 config.layoutId）创建，数据绑到 config.variableId，config.viewModel 绑到 BR.viewModel；
  * itemBinder、onBindItem(绑定, 数据, 位置, payloads) 在 executePendingBindings 前调用。
  * 点击回调收到位置与数据；onChildClick 给 item 内可点击的子控件。
+ * 再次绑定时，布局、viewModel、itemBinder、onBindItem 和点击回调的变化（包括变为空）也作用于已有的 item。
  * layoutManager 为空且列表还没有时用竖向 LinearLayoutManager；diffCallback 为空时整表刷新。
  */
 @BindingAdapter(
@@ -66,7 +68,18 @@
     val adapter = view.adapter as? BindingListAdapter<T> ?: BindingListAdapter<T>()
     // Example: itemLayout 0 with a config whose layoutId is 5 gives 5; itemLayout 0 and no config
     // gives 0.
-    adapter.layoutId = if (itemLayout != 0) itemLayout else config?.layoutId ?: 0
+    val layoutId = if (itemLayout != 0) itemLayout else config?.layoutId ?: 0
+    val layoutChanged = layoutId != adapter.layoutId
+    // Compared before the fields are overwritten. Click callbacks are read when the click happens,
+    // so only their coming or going matters to a bound row, not a swap for another function.
+    val bindingChanged = config?.variableId != adapter.config?.variableId ||
+        config?.viewModel !== adapter.config?.viewModel ||
+        itemBinder != adapter.itemBinder ||
+        onBindItem != adapter.onBindItem ||
+        (onItemClick == null) != (adapter.onItemClick == null) ||
+        (onItemLongClick == null) != (adapter.onItemLongClick == null) ||
+        (onChildClick == null) != (adapter.onChildClick == null)
+    adapter.layoutId = layoutId
     adapter.config = config
     adapter.itemBinder = itemBinder
     adapter.onItemClick = onItemClick
@@ -78,15 +91,30 @@
     if (view.adapter !== adapter) view.adapter = adapter
     // Only the LiveData value at binding time is read; a null LiveData or one with no value yet
     // submits an empty list.
-    adapter.submit(items?.value.orEmpty(), diffCallback)
+    adapter.submit(items?.value.orEmpty(), diffCallback, layoutChanged, bindingChanged)
 }
 
 /**
- * Adapter with a single view type whose settings are plain mutable fields, refilled by bindItems
- * before each submit.
+ * Payload for rows that are bound again because the settings changed; it never reaches onBindItem.
+ */
+private val REBIND = Any()
+
+/**
+ * Adapter with a single view type at a time, the layout id, whose settings are plain mutable
+ * fields, refilled by bindItems before each submit.
  */
 private class BindingListAdapter<T : Any> : RecyclerView.Adapter<BindingListAdapter.Holder>() {
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers what the adapter put on the row, so that it can be taken off again.
+     */
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        val rowClickable = itemView.isClickable
+        val rowLongClickable = itemView.isLongClickable
+        var clickWired = false
+        var longClickWired = false
+        val wiredChildren = mutableSetOf<View>()
+        var viewModelSet = false
+    }
 
     var items: List<T> = emptyList()
     var layoutId = 0
@@ -101,11 +129,17 @@
      * old keeps the previous snapshot for the diff; toList copies the new list, so later changes
      * to the caller's list do not reach the adapter until the next submit.
      */
-    fun submit(newItems: List<T>, diff: DiffUtil.ItemCallback<T>?) {
+    fun submit(
+        newItems: List<T>,
+        diff: DiffUtil.ItemCallback<T>?,
+        layoutChanged: Boolean,
+        bindingChanged: Boolean
+    ) {
         val old = items
         items = newItems.toList()
-        // Without an item callback every row is rebound and no move or insert animations run.
-        if (diff == null) {
+        // Without an item callback, or when existing rows need another layout, every row is
+        // rebound and no move or insert animations run.
+        if (diff == null || (layoutChanged && old.isNotEmpty())) {
             notifyDataSetChanged()
             return
         }
@@ -117,15 +151,21 @@
             override fun areItemsTheSame(o: Int, n: Int) = diff.areItemsTheSame(old[o], items[n])
             override fun areContentsTheSame(o: Int, n: Int) = diff.areContentsTheSame(old[o], items[n])
         }).dispatchUpdatesTo(this)
+        // The diff only knows about items, so rows it left alone still need the new settings. The
+        // payload keeps the default animator from cross-fading them.
+        if (bindingChanged && old.isNotEmpty()) notifyItemRangeChanged(0, items.size, REBIND)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Every row is inflated from the current layoutId; viewType is not used.
-     */
+     * The layout id doubles as the view type, so a holder inflated from an earlier layout is never
+     * reused for a row of the current one.
+     */
+    override fun getItemViewType(position: Int) = layoutId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
+        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     /**
      * Full binds go through the payload overload with an empty list, so onBindItem always receives
@@ -136,32 +176,68 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         val binding = holder.binding
-        // Without a config no variable is set; a null viewModel leaves the binding's viewModel
-        // variable as it was.
-        config?.let {
-            binding.setVariable(it.variableId, item)
-            if (it.viewModel != null) binding.setVariable(BR.viewModel, it.viewModel)
-        }
-        // 点击时按当前位置取数据，列表变动后也不会错位
-        onItemClick?.let { click ->
-            holder.itemView.setOnClickListener { at(holder) { pos, data -> click(pos, data) } }
-        }
-        // Returning true consumes the long press, so no click follows it.
-        onItemLongClick?.let { click ->
-            holder.itemView.setOnLongClickListener { at(holder) { pos, data -> click(pos, data) }; true }
-        }
-        // Listeners go on each clickable descendant found at bind time; the callback gets the
-        // tapped child and the item at the holder's current position.
-        onChildClick?.let { click -> clickableChildren(holder.itemView).forEach { child ->
-            child.setOnClickListener { v -> at(holder) { _, data -> click(v, data) } }
-        } }
+        // Without a config the item variable is not set. A missing viewModel is cleared only on a
+        // row that was given one here, so a variable filled by a hook is left alone.
+        config?.let { binding.setVariable(it.variableId, item) }
+        val viewModel = config?.viewModel
+        if (viewModel != null || holder.viewModelSet) binding.setVariable(BR.viewModel, viewModel)
+        holder.viewModelSet = viewModel != null
+        wireClicks(holder)
         // Both hooks run after the variables are set and before executePendingBindings, so
         // anything they set is applied in the same pass.
         itemBinder?.invoke(binding, item)
-        onBindItem?.invoke(binding, item, position, payloads)
+        // A row rebound for new settings needs everything applied, so it counts as a full bind.
+        val hookPayloads: List<Any> = if (REBIND in payloads) emptyList() else payloads
+        onBindItem?.invoke(binding, item, position, hookPayloads)
         // Applies the bindings now instead of on the next frame, so a recycled row is not drawn
         // with the previous item's values.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Attaches listeners for the callbacks that are set and takes off those an earlier bind left
+     * for callbacks that are now null. The setters turn the clickable flags on even for a null
+     * listener, so the flags are put back afterwards.
+     */
+    private fun wireClicks(holder: Holder) {
+        val row = holder.itemView
+        // 点击时按当前位置取数据，并取当前回调，列表或回调变动后也不会错位
+        if (onItemClick != null) {
+            row.setOnClickListener { at(holder) { pos, data -> onItemClick?.invoke(pos, data) } }
+            holder.clickWired = true
+        } else if (holder.clickWired) {
+            row.setOnClickListener(null)
+            row.isClickable = holder.rowClickable
+            holder.clickWired = false
+        }
+        if (onItemLongClick != null) {
+            // Returning true consumes the long press, so no click follows it.
+            row.setOnLongClickListener {
+                val click = onItemLongClick
+                at(holder) { pos, data -> click?.invoke(pos, data) }
+                click != null
+            }
+            holder.longClickWired = true
+        } else if (holder.longClickWired) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = holder.rowLongClickable
+            holder.longClickWired = false
+        }
+        // Listeners go on each clickable descendant found at bind time; the callback gets the
+        // tapped child and the item at the holder's current position.
+        if (onChildClick != null) {
+            clickableChildren(row).forEach { child ->
+                child.setOnClickListener { v -> at(holder) { _, data -> onChildClick?.invoke(v, data) } }
+                holder.wiredChildren.add(child)
+            }
+        } else {
+            holder.wiredChildren.forEach { child ->
+                val clickable = child.isClickable
+                child.setOnClickListener(null)
+                child.isClickable = clickable
+            }
+            holder.wiredChildren.clear()
+        }
     }
 
     /**
